The picture grid's setup is one long onCreate. It reads the launch extras, chooses among four word queries through a nested ternary inside an if/else, and builds the adapter. The adapter's getView also holds the whole spelling-styling branch inline. The query choice and the spelling styling are the two pieces of real logic here, and each is hard to read or reason about while it sits among the view plumbing.

Please pull them out so each can be read on its own. Nothing should change: the same query for every flag combination, and the same fonts, sizes, text and visibility in every cell.

Today onCreate does everything in one body. It reads Topic_Details, Subject_Type, Show_Spelling and All_Words from the extras, opens the database connection, and creates a WordsConfigurationDBTblCls. It declares a raw ArrayList wordsList and fills it from one of four calls. Word_Type_Position equal to 0 picks the word-type pair; any other value picks the ByAlphabets pair. Within each pair, All_Words picks the "All" method, and otherwise the narrowing method with the extra argument 1. It then sets an anonymous ArrayAdapter on the GridView. That adapter's getView inflates or recycles a cell, sets the picture, styles and fills the spelling TextView, and hides switch2 and deleteWordBtn.

Nothing here is broken. The awkwardness is in structure. The query choice is a small decision table of two flags and four outcomes, and it is written as an if/else with a ternary in each arm, both assigning to a variable declared just before. Its explanatory comment sits inside the first arm, even though it applies equally to the second. The spelling styling is about a dozen lines, and the cell-recycling concern in getView hides it. It is the one place where the subject and the Show_Spelling flag change the cell's look, and it is nested two levels deep in an anonymous class.

My plan is to move the query choice into a private static helper. It takes the topic list, the word-type position and the all-words flag, creates the WordsConfigurationDBTblCls itself, and returns straight out of each branch. Because it returns, the declare-then-assign pattern and the else go away. The comment about the extra argument 1 moves into the helper's javadoc, where it covers both pairs. onCreate shrinks to opening the connection and assigning wordsList from the helper in one line.

The helper is static because it needs nothing from the activity. It must be called after openDatabaseConnection, as the table object is today. I keep the call after the open and say so in the javadoc. Word_Type_Position is still read after the connection is opened, as it is now, so even the order of the bundle reads relative to the open stays as it is. The return type stays a raw ArrayList. The list methods' exact return types live in the database class, but they are assigned to a raw ArrayList today, so returning them through a raw ArrayList compiles exactly as before. The comment about the raw list and the ClassCastException in getItem stays beside wordsList, because that is still where the raw list meets the typed adapter.

For the cell, I move the TextView styling into a second private static helper. It takes the TextView, the word, the subject type and the spelling flag. It keeps the Hindi branch: the Hindi font from CommonDrawingFunctions and 24 sp, otherwise 18 sp. It sets the spelling text unconditionally, then sets VISIBLE or GONE. getView then reads as recycle, set picture, bind spelling, hide the selection controls, return. The comments about recycling and stale text move into the helper's javadoc. They are as true there as they were inline, so nothing false is left behind.

I considered turning the anonymous adapter into a named inner class that holds subjectType and showSpelling as fields. It would drop the need for the final locals. But it would re-indent and move every line of getView and add a constructor, for little gain in clarity over the two extractions. The anonymous adapter is short once the styling leaves it. Keeping it means the comment explaining why subjectType and showSpelling are final stays accurate, because getView still reads them and passes them on.

Both helpers are static and private, so nothing outside the class changes. ViewResourceActivity still starts ResourceDetailsActivity with the same extras, and the test that checks an activity is a ResourceDetailsActivity is unaffected. No imports change: TextView, View, MyEnums, CommonDrawingFunctions, WordsConfigurationDBTblCls and WordsConfigurationDataCls are all imported already.

Take Word_Type_Position 0 and All_Words false. Today the if arm runs and the ternary's else yields getWordsConfigurationList(topicDetails, 1). After the change, the helper's first branch returns that same call. With Word_Type_Position 2 and All_Words true, today's else arm yields getAllWordsConfigurationListByAlphabets(topicDetails), and the helper falls past the if and returns that same call. For a cell with Subject_Type equal to the Hindi code and Show_Spelling false, today the TextView gets the Hindi font, size 24, the word's spelling, and GONE. The helper does exactly those four steps in the same order. With a non-Hindi subject and Show_Spelling true, both give size 18, the spelling, and VISIBLE, with no typeface call.

One edge to keep: the non-Hindi branch never resets the typeface. A recycled cell could therefore keep the Hindi font if subjects were mixed. Subject_Type is fixed for the whole activity, though, so that cannot happen here, and changing it would be a behaviour change, not a refactor, so I leave it. Another edge is a null extras bundle. It still throws at the first read in onCreate, before the connection opens, exactly as now.

A test worth having would launch the activity with each of the four flag combinations and check that the grid holds the list the matching query returns. It would also check the Hindi and non-Hindi cells for text size and visibility under both Show_Spelling values. Those are the behaviours both helpers must keep, and they hold today as well, so the test can be written before and pass after.

@@ -30,6 +30,20 @@
  * of them or only the selected ones.
  */
 public class ResourceDetailsActivity extends AppCompatActivity {
+    /**
+     * Picks one of the four WordsConfigurationDBTblCls queries. Word_Type_Position 0 selects the
+     * words by word type, any other position by first letter. Without All_Words the list methods
+     * get the extra argument 1, which narrows the result; with it, every word for the given topics
+     * is returned. The database connection must already be open.
+     */
+    private static ArrayList loadWords(ArrayList<String> topicDetails, int wordTypePosition, boolean allWords) {
+        WordsConfigurationDBTblCls wco = new WordsConfigurationDBTblCls();
+        if (wordTypePosition == 0) {
+            return allWords ? wco.getAllWordsConfigurationList(topicDetails) : wco.getWordsConfigurationList(topicDetails, 1);
+        }
+        return allWords ? wco.getAllWordsConfigurationListByAlphabets(topicDetails) : wco.getWordsConfigurationListByAlphabets(topicDetails, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +58,11 @@
         final boolean showSpelling = extras.getBoolean("Show_Spelling");
         boolean allWords = extras.getBoolean("All_Words");
 
-        // Opened before the table object is created and queried below.
+        // Opened before loadWords creates and queries the table object.
         CommonDrawingFunctions.openDatabaseConnection(getApplicationContext());
-        WordsConfigurationDBTblCls wco = new WordsConfigurationDBTblCls();
         // Raw list: each element must be a WordsConfigurationDataCls, or the implicit cast in
         // getItem throws ClassCastException when a cell is drawn.
-        ArrayList wordsList;
-        if (extras.getInt("Word_Type_Position") == 0) {
-            // Without All_Words the list methods get the extra argument 1, which narrows the
-            // result; with it, every word for the given topics is returned.
-            wordsList = allWords ? wco.getAllWordsConfigurationList(topicDetails) : wco.getWordsConfigurationList(topicDetails, 1);
-        } else {
-            wordsList = allWords ? wco.getAllWordsConfigurationListByAlphabets(topicDetails) : wco.getWordsConfigurationListByAlphabets(topicDetails, 1);
-        }
+        ArrayList wordsList = loadWords(topicDetails, extras.getInt("Word_Type_Position"), allWords);
 
         GridView gridView = (GridView) findViewById(R.id.resourceGridView);
         gridView.setAdapter(new ArrayAdapter<WordsConfigurationDataCls>(this, R.layout.grid_single, wordsList) {
@@ -67,20 +73,7 @@
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.grid_single, parent, false);
                 WordsConfigurationDataCls word = getItem(position);
                 ((ImageView) view.findViewById(R.id.grid_image)).setImageDrawable(word.getDrawableImageForWord(getContext()));
-                TextView textView = (TextView) view.findViewById(R.id.grid_text);
-                // The cell may be recycled from an earlier position, so font size and visibility
-                // are set in every branch. A Hindi word gets the Hindi font at 24 sp; anything
-                // else gets 18 sp.
-                if (subjectType == MyEnums.Subject.Hindi.getCode()) {
-                    textView.setTypeface(CommonDrawingFunctions.getHindiFont());
-                    textView.setTextSize(24);
-                } else {
-                    textView.setTextSize(18);
-                }
-                textView.setText(word.getWords_Spelling());
-                // The spelling is set even when hidden, so a later cell that shows spelling has no
-                // stale text.
-                textView.setVisibility(showSpelling ? View.VISIBLE : View.GONE);
+                bindSpelling((TextView) view.findViewById(R.id.grid_text), word, subjectType, showSpelling);
                 // grid_single also carries the word selection controls, which are not used here.
                 view.findViewById(R.id.switch2).setVisibility(View.GONE);
                 view.findViewById(R.id.deleteWordBtn).setVisibility(View.GONE);
@@ -88,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Fills a cell's spelling text. The cell may be recycled from an earlier position, so font
+     * size and visibility are set on every call. A Hindi word gets the Hindi font at 24 sp;
+     * anything else gets 18 sp. The spelling is set even when hidden, so a later cell that shows
+     * spelling has no stale text.
+     */
+    private static void bindSpelling(TextView textView, WordsConfigurationDataCls word, int subjectType, boolean showSpelling) {
+        if (subjectType == MyEnums.Subject.Hindi.getCode()) {
+            textView.setTypeface(CommonDrawingFunctions.getHindiFont());
+            textView.setTextSize(24);
+        } else {
+            textView.setTextSize(18);
+        }
+        textView.setText(word.getWords_Spelling());
+        textView.setVisibility(showSpelling ? View.VISIBLE : View.GONE);
+    }
 }
